The rest before the seventh stretch always lasts the configured time. Someone who needs a little longer can only pause, watch nothing move, and remember to continue, because there is no way to ask for more rest.

Let a tap on the displayed time add ten seconds, as often as the user likes. It should work while the countdown runs and while it is paused; a paused rest stays paused. The number and the progress bar should show the longer rest at once, and the rest must not end early. Rests nobody extends should behave as they do today.

The rest length is fixed when the view is built. The first countdown gets defaultTimeInMillis, runs to zero and loads M7. The timer text is a plain output: it is looked up by id and then only written to by ticks. A user who is still catching breath has only pause and continue, which turns a short extension into two deliberate taps, with no countdown in between to say when to start again.

The natural target is the number itself. The text view is already there, it shows the value the tap changes, and using it needs no new layout element or string. The weakness is discoverability, since nothing on the screen announces the gesture. A visible button would solve that, but it needs a layout resource that probably also serves the other rest screens, so I keep to the view this fragment already holds.

The harder part is that a running countdown cannot be lengthened. The timer receives its total in the constructor, and the code only ever calls cancel() from within a tick. Extending therefore means starting another timer with the larger amount and making sure the earlier one drops out. The header comment states the convention: buttons never cancel a timer directly, they change state, and the timer cancels itself on its next 100 ms tick. I want to stay inside that convention rather than keep a reference and cancel it from a click.

The existing flags are not enough for this. If the tap set isPaused to stop the old timer and then cleared it for the new one, the old timer would never see the flag raised, because both changes happen between two ticks. Two countdowns would then run side by side and each would load M7. What is needed is a way for a timer to know it has been replaced. A counter does it: each countdown remembers the number it was started with, and any countdown whose number is no longer the current one cancels itself on its tick.

The finish callback needs the same check. A timer that is replaced just before its end may reach onFinish without another tick in between, depending on how the helper schedules its last interval. If only the tick compared numbers, a tap at the last moment could still be followed by the screen changing, which is precisely what the user tried to prevent. So a replaced countdown returns from onFinish without doing anything.

There are two nearly identical anonymous timers at present, one for the first run and one for continue. Both would need the identity check, and the tap would need a third copy. I fold them into one private method that takes the milliseconds and whether the end cues apply. The cue argument matters because the two timers really differ: the first one plays the whistle, speaks the name and resets the bar, subject to the preferences, while the resumed one only navigates. I keep that distinction, since changing it is a separate question from extending the rest.

That leaves which behaviour an extended rest inherits. The sensible answer is the one it already had, so the current choice is stored in a field and handed to the replacement. An extended first rest still whistles, and an extended resumed rest still just moves on. Continue needs a little care here. If it is tapped while the rest is running, today the first timer stays alive beside the new one and still delivers its cues. With replacement, that timer is retired, so the handler keeps the cues when the rest was not paused and drops them when it was.

Progress is remaining milliseconds divided by duration times ten, so the divisor has to grow with the rest. Otherwise the bar would treat the original length as the whole. Adding the ten seconds to duration handles this without touching the formula. The field is read as a start time only once, when the view is created, so raising it later does not restart anything; it simply comes to mean the rest length including what has been added.

Take a rest of 15 seconds with 4500 ms left. Under the present lines the text reads 4 and the bar is at 4500 / 150, which is 30, and a tap on the number has no listener to reach. Under the new lines the tap makes duration 25 and timeRemaining 14500, so the text reads 14 and the bar goes to 14500 / 250, which is 58. Had the divisor stayed at 150, the bar would have jumped to 96 and looked almost full.

An early tap shows the same point more sharply. With 14900 ms left of 15 seconds, the remaining time becomes 24900 ms. Against the old divisor that is 166, beyond a full bar; against 250 it is 99. For a rest nobody extends, duration never changes, so 15000 ms still gives 100 and the displayed seconds are computed exactly as before.

When the rest is paused, the tap must not start anything. It raises duration and timeRemaining, redraws the number and bar, and leaves isPaused alone, so continue later picks up the larger value. It also advances the counter, because a timer that was paused in its last moments might otherwise still reach onFinish and cut the extended rest off. A rest paused at 8700 ms goes from 8 to 18 on the display and resumes from 18700 ms.

Leaving the screen is the remaining case. isCanceled marks that the fragment is on its way out, and a tap in that state should be ignored, because a fresh countdown there would serve no purpose and could try to navigate a second time. Finishing the rest is also a way of leaving, yet the present onFinish does not set the flag. I set it just before the hand-over, so a late tap between the end of the rest and the fragment swap does nothing.

I also record timeRemaining when a countdown starts rather than only from its first tick. It begins at zero, so a tap arriving before any tick would otherwise replace a full rest with ten seconds. The window is tiny, but the assignment closes it and makes the field true from the start. Its comment has to say so, and the header comment should mention that the time can be tapped. I leave out an upper limit: every tap is a deliberate request and the next-exercise control is presumably still there to cut a long rest short.

A test should pin down a few things. One tap during a running 15 second rest should lead to exactly one hand-over to M7, about ten seconds later than otherwise, with the whistle if that preference is on. Several quick taps should add ten seconds each and still give one hand-over. A tap while paused should change the number and the bar but start nothing until continue. A tap very close to zero should keep the screen in place, and an untouched rest should show the same values and end cues as now.

@@ -3,7 +3,8 @@
  * name and GIF, runs a countdown of Dia17.timePause seconds, and on completion hands over to M7.
  * Buttons and lifecycle callbacks never cancel a timer directly. Instead they flip isPaused or
  * isCanceled, and whichever timer is running cancels itself on its next 100 ms tick. Resuming
- * builds a new timer from the milliseconds saved in timeRemaining. Spoken cues follow the "voz"
+ * builds a new timer from the milliseconds saved in timeRemaining. Tapping the time lengthens the
+ * rest: a new timer replaces the running one, or a paused rest just grows. Spoken cues follow the "voz"
  * preference, and the closing whistle follows "pito"; both are on unless set otherwise.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.p;
@@ -39,10 +40,15 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * Seconds that one tap on the displayed time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds. Besides setting the start time, it is the divisor for the progress
-     * value, so zero is not allowed.
+     * Rest length in seconds, including any seconds added by taps. Besides setting the start time,
+     * it is the divisor for the progress value, so zero is not allowed.
      */
     private int duration;
     private TextView textView;
@@ -60,10 +66,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded on the latest tick that was not stopped; continue resumes
-     * from here.
+     * Remaining milliseconds, set when a countdown starts, on every tick that was not stopped and
+     * when rest is added; continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the current countdown; a timer started under an older number has been replaced.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the current countdown ends with the whistle and the spoken name.
+     */
+    private boolean endWithCues = true;
 
 
     @Override
@@ -119,6 +133,12 @@
         // Rotated 180 degrees so the shrinking progress empties toward the other side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds to milliseconds in int arithmetic, then widened; 15 becomes 15000.
@@ -175,67 +195,20 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
+                // A rest that was paused ends without cues; one still running keeps its own.
+                boolean withCues = endWithCues && !isPaused;
                 isPaused = false;
                 isCanceled = false;
                 // Resumes counting from timeRemaining using a fresh timer with the same tick
                 // handling; stopping at 8700 ms restarts with 8 displayed.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress equals remaining milliseconds over duration times ten: for
-                            // duration 15, 15000 / 150 is 100 at the start and 4500 / 150 is 30
-                            // later.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish only navigates; the whistle, spoken name and bar reset come
-                        // solely from the first timer.
-                        loadFragment(new M7());
-                    }
-                }.start();
-
+                startCountdown(timeRemaining, withCues);
             }
         });
 
 
         // The first countdown begins immediately after the views are wired and covers the full
         // rest length.
-        new CountDownTimer(defaultTimeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both end cues are optional: the whistle when "pito" is on, the exercise name
-                // when "voz" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown(defaultTimeInMillis, true);
 
         return view;
     }
@@ -264,6 +237,77 @@
 
 
     /**
+     * Starts a countdown and makes it the current one. The timer it replaces cancels itself on its
+     * next tick and can no longer end the rest.
+     */
+    private void startCountdown(long millis, final boolean withCues) {
+        final int ownId = ++countdownId;
+        endWithCues = withCues;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer replaced just before its end may get here without another tick.
+                if (ownId != countdownId) {
+                    return;
+                }
+                isCanceled = true;
+                if (withCues) {
+                    // Both end cues are optional: the whistle when "pito" is on, the exercise
+                    // name when "voz" is on.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String textToSpeak = ejercicioName;
+                        ttsManager.initQueue(textToSpeak);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M7());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress: for duration 15, 15000 / 150 is 100 at
+     * the start and 4500 / 150 is 30 later.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused rest stays paused.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (isPaused) {
+            // Keeps a timer paused in its last moments from ending the longer rest.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining, endWithCues);
+        }
+    }
+
+    /**
      * Replaces the content_main container with the given fragment; every move away from this
      * screen goes through it, and it relies on getActivity() being non-null.
      */
